When someone logs an exercise and moves the start, the end stays where it was. Picking an earlier start date silently stretches a one-hour session to a day or more, and picking a later start time leaves the end before the start.

Moving the start should keep the session's length, with the end date, end time and duration following along. An end moved this way must never pass the current time, and a shortened session should regain its length once there is room. Changing the end must still never move the start, and an end deliberately picked before the start must not be overwritten by a time change.

The start and the end live in two independent calendars, startCalendar and endCalendar. onDateSelected and onTimeSelected write the picked fields into one of them. The only link between the two is in the start branch of onDateSelected, which copies the new date to the end when endCalendar.before(startCalendar) is true. Nothing in the class knows that the user thinks of a session as a start plus a length.

That gap produces two kinds of wrong session. Moving the start earlier never triggers the copy, because the end is still after the start, so the session silently grows. Moving the start time later has no link to the end at all, so the end can fall behind the start. The first kind is worse, because the range is formally valid and the user could save it without noticing.

Take a session on 10 March from 10:00 to 11:00, with the current time at 11:00, and ignore seconds. The user wants to log the same hour for the day before and picks 9 March as the start date. Under the present lines the start becomes 9 March 10:00 and the end stays at 10 March 11:00, which is 25 hours. Under the new lines the length of one hour is applied to the new start, so the end becomes 9 March 11:00.

Now suppose the user picks a start time of 14:00 first, still on 10 March, and only then picks 9 March. Today the end never moves, so the final range runs from 9 March 14:00 to 10 March 11:00, which is 21 hours. With the change, the first pick gives an end of 15:00 that is capped to the current time of 11:00, so the range is still invalid at that moment. The second pick then gives 9 March 14:00 to 15:00, which is what the user meant.

That second example shows why I can't simply measure the distance between the calendars before every start move. After the cap, the distance is negative, and the original hour would be lost. I therefore keep the intended length in its own field, sessionLengthMillis. It is set when setExerciseTime seeds the calendars and when the user picks an end, and a capped move leaves it alone. A shortened session therefore regains its full length as soon as an earlier start leaves room for it.

The cap itself is needed because this screen records exercise that has already happened. Without it, moving a start from 10:00 to 10:30 at 11:00 would propose an end of 11:30, which is in the future. With minOf against the current time, the end stays at 11:00 and the session becomes 30 minutes. The cap applies only to an end that the class works out in moveEndWithStart. An end that the user picks is still stored as picked, although the next start move can bring a future end back to the current time.

The case that needs the most care is an end picked before the start. Someone with 10:00 to 11:00 who wants 07:00 to 09:00 may well set the end first. At that point the end precedes the start, and if the old one-hour length were still remembered, picking 07:00 would push the end to 08:00 and discard the choice. So rememberSessionLength stores null for a negative length, and moveEndWithStart does nothing while the field is null. The 07:00 pick leaves 09:00 in place, and the new length of two hours is remembered from there.

For a start date picked while no length is known, I keep the present copying of the date. With a start of 10 March 10:00 and an end picked at 09:00, moving the start to 12 March still gives an end of 12 March 09:00. That end remains before the start, so submit stays off, exactly as the existing comment describes for its own example. Dropping that copy would leave the end two days behind and force the user to correct the date as well as the time.

A simpler alternative is to widen the existing condition, so that the end date is copied whenever the start date changes. It fixes the 25-hour example, but it breaks sessions that cross midnight: 23:30 to 00:30 would become a range whose end precedes its start. It also does nothing for a picked start time. Working with a length in milliseconds handles both pickers and both directions with one rule.

The labels have to follow the end calendar as well. moveEndWithStart always republishes the end time, but it republishes the end date only when the day really changes. The reason is that the comment on onDateSelected notes two date styles: setExerciseTime pads the day, and the picker label does not. If a start time pick always rewrote the end date, its text could change although the day did not. I move the picker label into formatPickedDate, so that a day change caused by a time pick uses the same style as a date pick.

The pickers' existing order makes the rest fall into place. In both functions the end is moved before updateTimeInMillis and validateEndTime run, so the published milliseconds, the duration and the submit flag are computed from the moved end. LogExerciseActivity calls setExerciseTime, onDateSelected and onTimeSelected with the same arguments as before. It should need no change if it takes its end values from the LiveData, which is probably so but still has to be checked.

There are two trade-offs I accept. A user who picks the end first and then nudges a valid start will see the end shift with it, and has to pick the end again. That is how calendar apps usually behave, and it is much easier to notice than a session that has grown by a day. Also, time picks keep the seconds of the start, so a start picked in the current minute can be a few seconds after the current time. The capped end then falls just before the start, and the range is invalid until the user picks an earlier start.

The length is elapsed time, not a difference between clock readings. If a start is moved to a day with a daylight saving change, a one-hour session stays one hour, even where the end label then looks shifted. For logging exercise, I think that is the right meaning of the word length. An end equal to the start gives a length of zero, which is a known length and not null, so such an end also follows the start.

Tests should use dates safely in the past, so that the cap does not interfere, and should check the published values after each pick. A one-hour session should stay one hour after an earlier date, a later date and a later time, and a 23:30 start should carry the end date into the next day. Picking an end before the start and then an earlier start time must leave the end untouched. The cap needs a case near the current time: move the start to half an hour ago, then back to yesterday, and expect the full hour again. A final case should confirm that picking an end never changes the start.

@@ -2,8 +2,9 @@
  * Holds the start and end of an exercise session as two Calendars and republishes them through
  * LiveData as formatted date and time strings, epoch millis, a readable duration and a submit
  * flag. setExerciseTime seeds both calendars, while onDateSelected and onTimeSelected each change
- * one part of one calendar. Each of these three then calls updateTimeInMillis and validateEndTime,
- * so the derived values match the calendars. saveExercise sends a WorkoutRequest through the
+ * one part of one calendar. When that calendar is the start, the end follows it, so the session
+ * keeps its length. Each of these three then calls updateTimeInMillis and validateEndTime, so the
+ * derived values match the calendars. saveExercise sends a WorkoutRequest through the
  * repository and reports loading, an error message or the saved activity id.
  */
 package com.application.continuex.features.activity_logging.exerciseLogging.viewModel
@@ -73,6 +74,13 @@
     private var startCalendar: Calendar = Calendar.getInstance()
     private var endCalendar: Calendar = Calendar.getInstance()
 
+    /**
+     * The length the session should keep when its start moves. It can be longer than the current
+     * distance between the calendars, because a moved end is capped at the current time. Null
+     * while the chosen end precedes the start, as there is no sensible length to keep then.
+     */
+    private var sessionLengthMillis: Long? = null
+
     private val _isSubmitEnabled = MutableLiveData<Boolean>()
 
     val isSubmitEnabled: LiveData<Boolean> get() = _isSubmitEnabled
@@ -98,6 +106,7 @@
 
         startCalendar.timeInMillis = resolvedStartTime
         endCalendar.timeInMillis = resolvedEndTime
+        rememberSessionLength()
 
         _startDate.value = dateFormat.format(startCalendar.time)
         _startTime.value = timeFormat.format(startCalendar.time)
@@ -173,22 +182,29 @@
      * The month is zero-based, as Calendar expects. The label comes from getMonthName and does not
      * pad the day (5 stays "5"), unlike the dd pattern in setExerciseTime. Calendar.set(year,
      * month, day) keeps the existing hour and minute.
+     *
+     * A new start date takes the end with it, so the session keeps its length. Changing the end
+     * date never moves the start; it sets a new length instead.
      */
     fun onDateSelected(isStartDate: Boolean, year: Int, month: Int, dayOfMonth: Int) {
-        val formattedDate = "$dayOfMonth ${getMonthName(month)} $year"
+        val formattedDate = formatPickedDate(year, month, dayOfMonth)
         if (isStartDate) {
             _startDate.value = formattedDate
             startCalendar.set(year, month, dayOfMonth)
-            // Compares full instants. Example: end is 10 Mar 09:00 and start is moved to 12 Mar
-            // 14:00, so end becomes 12 Mar 09:00. That is still before start, so submit stays off.
-            // Changing the end date never moves the start.
-            if (endCalendar.before(startCalendar)) {
-                _endDate.value = formattedDate
-                endCalendar.set(year, month, dayOfMonth)
+            if (!moveEndWithStart()) {
+                // No length is known, because the end was already before the start. Example: start
+                // is 10 Mar 10:00, end is 10 Mar 09:00 and start is moved to 12 Mar, so end becomes
+                // 12 Mar 09:00. That is still before start, so submit stays off.
+                if (endCalendar.before(startCalendar)) {
+                    _endDate.value = formattedDate
+                    endCalendar.set(year, month, dayOfMonth)
+                }
+                rememberSessionLength()
             }
         } else {
             _endDate.value = formattedDate
             endCalendar.set(year, month, dayOfMonth)
+            rememberSessionLength()
         }
         updateTimeInMillis()
         validateEndTime()
@@ -204,21 +220,75 @@
             set(Calendar.HOUR_OF_DAY, hourOfDay)
             set(Calendar.MINUTE, minute)
         }
-        val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
-        val formattedTime = timeFormat.format(calendar.time)
+        val formattedTime = formatTime(calendar)
 
         if (isStartDate) {
             _startTime.value = formattedTime
             // Only the hour and minute change; seconds and milliseconds keep their earlier values.
             startCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
             startCalendar.set(Calendar.MINUTE, minute)
+            if (!moveEndWithStart()) {
+                // The end was picked before the start, so it is left alone. Example: end is set to
+                // 09:00 first and start to 07:00 next, which gives a session of two hours.
+                rememberSessionLength()
+            }
         } else {
             _endTime.value = formattedTime
             endCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
             endCalendar.set(Calendar.MINUTE, minute)
+            rememberSessionLength()
         }
         updateTimeInMillis()
         validateEndTime()
+    }
+
+    /**
+     * Takes the session length from the calendars. It is called when the calendars are seeded or
+     * the end is picked, but not after moveEndWithStart, which may have shortened the session.
+     */
+    private fun rememberSessionLength() {
+        val lengthMillis = endCalendar.timeInMillis - startCalendar.timeInMillis
+        sessionLengthMillis = if (lengthMillis >= 0) lengthMillis else null
+    }
+
+    /**
+     * Places the end one session length after the start and republishes its labels. Returns false,
+     * and changes nothing, when no length is known.
+     */
+    private fun moveEndWithStart(): Boolean {
+        val lengthMillis = sessionLengthMillis ?: return false
+        val previousEnd = endCalendar.clone() as Calendar
+
+        // The end never passes the current time. Example: a one-hour session moved to 10:30 with
+        // now at 11:00 ends at 11:00. sessionLengthMillis stays at one hour, so moving the start
+        // back to 09:00 gives an end of 10:00. A start in the future leaves the end before it.
+        val currentTimeMillis = Calendar.getInstance().timeInMillis
+        endCalendar.timeInMillis = minOf(startCalendar.timeInMillis + lengthMillis, currentTimeMillis)
+
+        // The date label is rewritten only for a new day, because the label from setExerciseTime
+        // pads the day and this one does not.
+        if (!isSameDay(previousEnd, endCalendar)) {
+            _endDate.value = formatPickedDate(
+                endCalendar.get(Calendar.YEAR),
+                endCalendar.get(Calendar.MONTH),
+                endCalendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        _endTime.value = formatTime(endCalendar)
+        return true
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun formatPickedDate(year: Int, month: Int, dayOfMonth: Int): String {
+        return "$dayOfMonth ${getMonthName(month)} $year"
+    }
+
+    private fun formatTime(calendar: Calendar): String {
+        return SimpleDateFormat("hh:mm a", Locale.getDefault()).format(calendar.time)
     }
 
     private fun updateTimeInMillis() {
